The documents sync receive gives no diagnostics at all. When it rolls back, nothing records how far it got: this covers a bad row, a short stream or an unexpected column. The same is true when one table reports a failure and every later table silently drops to non-replacing mode. A full receive also quietly decides whether to wipe every document table or to keep some documents, and nothing records which it did. Without logs, a sync report can't be matched to what happened on the device. The receive should log its shape, its keep-or-wipe decision, the first table failure and the point of any rollback.

Today onTransactionReceive reads the header row count and opens a transaction. On a full receive it runs OnFullReceive. It then picks the table count from _version: 5 below 180, 8 up to 183 and 9 from 184. After that it loops over the receivers, reading the next table's row count from the stream between them. Everything commits together. If a receiver or a Types.getInt call throws, setTransactionSuccessful is skipped and the finally block rolls back. The exception propagates, but it carries no notion of which table was in progress, how many rows it was told to expect, or which protocol version drove the count. With a stream-driven loop like this, a table count or column layout mismatch shows up as a garbled read several tables later. Knowing where the loop was is the most useful single fact.

The second silent spot is the false return from a receiver. The code sets forceReplace to false and moves on, so one failed table quietly changes how every later table is written. The method's own return value only says that something failed, not what. Receivers probably echo forceReplace the way this class does. So once it is false, later receivers likely return false as well. If I logged every false return, one failure would become a warning per remaining table. I therefore warn only on the transition, when forceReplace was still true. That is exactly the moment the behaviour changes.

The third spot is OnFullReceive. It builds the id list from the kept-state query. An empty list means every document table is emptied, including the four later ones from version 180. A non-empty list means pruning plus setForceRewrite. These two outcomes are very different for the user's data, and neither leaves a trace. I count the rows while building ids and log one line for each branch. The count is cursor rows, not distinct documents. The LEFT JOIN can repeat an orID per attachment, and the OR clause can match other agents' rows. So the message says ids matched rather than documents kept.

For the rollback point, I track the last table started in locals declared before the try, so the finally block can read them. These are the index, the receiver's class simple name and the row count handed to SetDataCount, plus a committed flag set right after setTransactionSuccessful. If the flag is still false in finally, the transaction is about to roll back, and I log the tracked position. I prefer this to a catch that logs and rethrows. One flag covers IOException and runtime exceptions alike without changing what propagates, and nothing about the thrown types or the return value changes. I use getClass().getSimpleName() for the table label rather than the table name. getTableName is an inherited member that is probably protected, so calling it on a TableReceive reference from here may not be allowed. The class name is unambiguous anyway.

An edge case is a failure inside OnFullReceive, before any receiver exists. The index is then still -1, and I log a separate "before the first table" message. Another is a throw from Types.getInt after table i finished. The tracked index is still i, so the message says "last table started" rather than claiming that table failed. The zero-row early return opens no transaction and stays silent, as before.

I also log one debug line before the loop, with agent, version, table count, header rows and whether the receive is full. That line lets a reader check the count against what the server sent. For version 182 with 12 header rows, it reports 8 tables and 12 header rows. Nothing else changes: the queries, the order of reads, forceReplace handling and the return value stay as they are. android.util.Log is new, so it needs an import, and a TAG constant keeps the messages consistent.

As an example, take a full receive for agent 5 at version 182 where the kept-state query returns ids 5 and 9. Today nothing is logged. With the change, OnFullReceive logs that 2 ids match for agent 5 at version 182, followed by the debug line with 8 tables. Now suppose ItemsDetailsTable at index 3 returns false while forceReplace is true. Today forceReplace just flips. Now one warning names table 3 and ItemsDetailsTable with its row count, and later false returns stay quiet. If index 5 then throws, the finally block logs a rollback with last table started 5, ObjectsAttributesHistoryTable.

A test should check three things. A throwing receiver should produce exactly one error log naming its index. Two consecutive false returns should produce a single warning. An empty kept-state query should produce the wipe message, not the keep one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.DataInputStream;
@@ -23,6 +24,7 @@
 import ru.pelraro.android.optimum.sync.core.Types;
 
 public class DocumentsCommand extends TableReceive {
+    private static final String TAG = "DocumentsCommand";
     private final int _agentId;
 	private final int _version;
 	/**
@@ -48,6 +50,12 @@
 		if (numRows == 0)
 			return true;
 
+		// Last table started, kept for the rollback diagnostics in the finally block.
+		int current = -1;
+		String currentTable = null;
+		int currentRows = 0;
+		boolean committed = false;
+
 		try 
 		{
 			// All tables commit together. If any receiver throws, setTransactionSuccessful is
@@ -68,18 +76,29 @@
 			else if (_version >= 180)
 				count = 8;
 
+			Log.d(TAG, "Receiving documents for agent " + _agentId + ": version " + _version + ", "
+					+ count + " tables, " + numRows + " header rows, full receive " + isFullReceive());
+
 			// Each receiver is built from the current _keys list, which is the same list object
 			// every pass. The later tables therefore see the keys that DocumentHeader added at
 			// index 0.
 			for (int i = 0; i < count; ++i) {
 				TableReceive receiver = getRecordType(i);
+				current = i;
+				currentTable = receiver.getClass().getSimpleName();
+				currentRows = numRows;
 				// Set by OnFullReceive when some documents are kept.
 				if (isForceRewrite())
 					receiver.setForceRewrite();
 				receiver.SetDataCount(numRows, i > 0);
 				// after a failed table the following ones are received without replacing
-				if (!receiver.onTransactionReceive(ds, db, forceReplace))
+				if (!receiver.onTransactionReceive(ds, db, forceReplace)) {
+					// Only the first failure changes the mode, so only it is reported.
+					if (forceReplace)
+						Log.w(TAG, "Table " + i + " (" + currentTable + ", " + numRows
+								+ " rows) failed, following tables are received without replacing");
 					forceReplace = false;
+				}
 				// The last table has no count after it, so the loop exits before reading another
 				// int from the stream.
 				if (i == count - 1)
@@ -89,9 +108,17 @@
 			}
 
 			db.setTransactionSuccessful();
+			committed = true;
 		}
 		finally
 		{
+			if (!committed) {
+				if (current < 0)
+					Log.e(TAG, "Documents receive rolled back before the first table, version " + _version);
+				else
+					Log.e(TAG, "Documents receive rolled back, last table started " + current + " ("
+							+ currentTable + ", " + currentRows + " rows), version " + _version);
+			}
 			// Guards against calling endTransaction when no transaction is open.
 			if (db.inTransaction())
 				db.endTransaction();
@@ -144,13 +171,22 @@
                 7);
 	    // Builds a list with a trailing separator. For example, ids 5 and 9 give "5, 9, ".
 	    String ids = "";
+		int matched = 0;
 		if (cursor.moveToFirst()) {
 			do {
 				ids += cursor.getInt(0);
 				ids += ", ";
+				++matched;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+
+		if (matched == 0)
+			Log.i(TAG, "Full documents receive for agent " + _agentId
+					+ ": no ids match the kept-state query, clearing all document tables");
+		else
+			Log.i(TAG, "Full documents receive for agent " + _agentId + ": " + matched
+					+ " ids match the kept-state query, version " + _version);
 		
 		// Nothing to keep, so every document table is emptied. The four later tables only exist in
 		// the stream from version 180.
